The batched requirement URL builder works silently. When a coverage or test configuration lookup comes back short, nothing shows how many ids went in, how they were split, or how long each URL became. Two suspicious situations also go unnoticed: asking for another batch when no ids remain, and asking for a page after some ids have already been handed out in batches, so that the page covers only the rest. Please make both stand out as warnings in the log, and make normal progress traceable at debug levels. Returned URLs must stay the same.

The builder keeps a queue of ids and offers two ways to turn them into URLs. getNextUrl takes ids off the queue and builds a query for just those, while toUrl builds one query from whatever is still queued and removes nothing. Both hand back a bare string, and neither leaves any trace of which ids, or even how many, went into it.

That matters because the two ways share one mutable queue. The field comment says that getNextUrl drains the ids and toUrl only reads them, so what toUrl covers depends on how many batches went out before. If it is called after a batch, its filter holds only the remaining ids. The resulting URL looks perfectly ordinary, the server answers it normally, and the only symptom is a wrong or incomplete set of results.

I know this combination is not theoretical. Both the relations fetcher and the test coverage search loop on hasNextUrl and pass getNextUrl to a paged request, and the search also gives that request a pagination strategy built on the same builder. That strategy probably asks toUrl for page two and beyond, which still has to be checked. If it does, a batch whose answer spans several pages continues with a query over different ids.

I am not going to change that behaviour here. Making toUrl remember the last batch would alter which results callers receive, and that deserves its own decision once the pagination strategy has been looked at. What I can do now is make the situation visible, so that whoever investigates a short result finds the reason in the log. The URLs returned by both methods stay exactly as they are.

For the logger I take java.util.logging. It needs no new dependency, and nothing I am working from here points to another logging facade. Level checks guard the places where values are computed only for a message, such as the length of the URL. The two unusual situations go out at WARNING; routine progress goes out at FINE, and the ids themselves only at FINEST, because a full batch makes a very long line.

To say something useful in toUrl I need to know how many ids have already left. The queue alone cannot tell me, since a drained queue and one that started empty look the same. So I record the number of ids at construction, after they are copied into the queue, and derive the number taken by subtracting the current queue size. A separate count of batches makes the messages easy to line up with requests. Neither number feeds into a query.

In getNextUrl the queue size is read before anything is polled. That gives me the empty check up front and, once the URL exists, the number of ids taken. I report that number beside the size of the set that was actually sent, because duplicates inside one batch collapse in the set. Without both figures, a batch that sends fewer ids than it took would look like lost data.

Take 300 distinct ids. Today three calls to getNextUrl return three URLs and nothing is recorded. With the new lines at FINE, the first call reports batch 1 with 142 ids taken, 142 distinct and 158 of 300 still queued; the second reports 142 taken and 16 queued; the third reports 16 taken and 0 queued. If toUrl(2) is called after the first of these, today it silently builds a filter from the other 158 ids. Afterwards it builds the same filter, but a warning says that page 2 covers only the 158 ids still queued, because 142 of 300 were already taken.

A smaller example shows the duplicate case. With the ids 7, 7 and 9, one call takes three ids and sends two. The message then reads three taken and two distinct with nothing left in the queue. A fourth request on the drained builder, which today quietly goes on to build a query from an empty set, first logs a warning naming the collection, the number of batches so far and the filter key. I keep building the URL in that case rather than throwing, since an exception would be a new outcome for callers.

An empty collection needs some care. Its total is zero, so toUrl sees zero ids taken and does not warn, which is right: nothing has been handed out. The construction message still shows zero ids at FINE. Calling getNextUrl on such a builder does warn, and that is also right, because the class expects hasNextUrl to be asked first. The loops in the callers do so and will not trigger it.

I deliberately log the length of each URL and not the URL itself. The length is the figure that matters when judging whether the batch size is sensible, and the ids are available separately at the finest level. The construction message names the collection, filter key, fields, order and batch limit, which together describe the query without repeating them in every later line. The counts are passed as message parameters, so large ones follow the usual number formatting of the platform.

A test should attach a handler to the logger of this class and pin down the levels more than the wording. Draining a builder through hasNextUrl and getNextUrl should produce no warning; one further getNextUrl should produce exactly one; toUrl on a fresh builder should produce none, and toUrl after a batch should produce one that carries the queued and taken counts. It should also compare the returned URLs with logging off and at FINEST, to show that diagnostics never influence the query. Counting repeated ids in one case would guard the difference between taken and distinct.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up test config coverage for a favorite requirement search, and returns the test configurations related to those requirements.
@@ -19,6 +21,8 @@
  *
  */
 public class AlmBatchedRequirementUrlBuilder extends AlmPagedUrlBuilder {
+	private static final Logger LOGGER = Logger.getLogger(AlmBatchedRequirementUrlBuilder.class.getName());
+
 	private final Entity scope;
 	private final Set<String> fields;
 	private final String order;
@@ -62,6 +66,16 @@
 	private final Queue<String> requirementCoverageIds;
 
 	/**
+	 * Number of ids given at construction, duplicates included. Only used for diagnostics.
+	 */
+	private final int totalIdCount;
+
+	/**
+	 * Number of URLs getNextUrl has built so far. Only used for diagnostics.
+	 */
+	private int batchCount;
+
+	/**
 	 * False from the start for an empty collection, and false once getNextUrl has sent every id.
 	 */
 	public boolean hasNextUrl() {
@@ -76,6 +90,13 @@
 	 * Return the next URL. This method will remove the ids from the queue
 	 */
 	public String getNextUrl() {
+		int queuedBefore = requirementCoverageIds.size();
+		if (queuedBefore == 0) {
+			// Callers are expected to check hasNextUrl first. The URL is built all the same.
+			LOGGER.log(Level.WARNING, "No ids left for {0} after {1} batches; the {2} filter has no values",
+					new Object[] { collectionName, batchCount, key });
+		}
+
 		// A set, so a duplicate id within one batch is sent once. Ids are taken in queue order, at
 		// most 142 per URL; for example, 300 ids give batches of 142, 142 and 16.
 		Set<String> coverageIds = Sets.newHashSet();
@@ -88,7 +109,10 @@
 		QueryEntitiesUrlBuilder urlBuilder = new QueryEntitiesUrlBuilder(scope, collectionName, fields,
 				query.toString(), order);
 		// Always page 1, because each batch is a new query rather than a further page.
-		return urlBuilder.toUrl(1);
+		String url = urlBuilder.toUrl(1);
+		batchCount++;
+		logBatch(queuedBefore - requirementCoverageIds.size(), coverageIds, url);
+		return url;
 	}
 
 	@Override
@@ -99,7 +123,44 @@
 				Sets.newHashSet(requirementCoverageIds));
 		QueryEntitiesUrlBuilder urlBuilder = new QueryEntitiesUrlBuilder(scope, collectionName, fields,
 				query.toString(), order);
-		return urlBuilder.toUrl(page);
+		String url = urlBuilder.toUrl(page);
+		logPage(page, url);
+		return url;
+	}
+
+	/**
+	 * Logs one batch. The taken count can exceed the number of ids sent, because duplicates within a
+	 * batch are sent once.
+	 */
+	private void logBatch(int takenCount, Set<String> sentIds, String url) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Only the length of the URL is logged; the ids are available at the finest level.
+		LOGGER.log(Level.FINE,
+				"Batch {0} for {1}: {2} ids taken, {3} distinct, {4} of {5} still queued, URL length {6}",
+				new Object[] { batchCount, collectionName, takenCount, sentIds.size(),
+						requirementCoverageIds.size(), totalIdCount, url.length() });
+		LOGGER.log(Level.FINEST, "Batch {0} for {1} filters {2} on {3}",
+				new Object[] { batchCount, collectionName, key, sentIds });
+	}
+
+	/**
+	 * Logs one page, with a warning if getNextUrl has already taken ids that the page would
+	 * otherwise have covered.
+	 */
+	private void logPage(int page, String url) {
+		int queuedCount = requirementCoverageIds.size();
+		int takenCount = totalIdCount - queuedCount;
+		if (takenCount > 0) {
+			LOGGER.log(Level.WARNING,
+					"Page {0} for {1} covers only the {2} ids still queued; {3} of {4} were already taken in {5} batches",
+					new Object[] { page, collectionName, queuedCount, takenCount, totalIdCount, batchCount });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Page {0} for {1}: {2} ids queued, URL length {3}",
+					new Object[] { page, collectionName, queuedCount, url.length() });
+		}
 	}
 
 	private AlmBatchedRequirementUrlBuilder(Entity scope, Collection<String> requirementCoverageIdCollection,
@@ -114,5 +175,10 @@
 		// ArrayDeque rejects null elements.
 		this.requirementCoverageIds = Queues.newArrayDeque();
 		this.requirementCoverageIds.addAll(requirementCoverageIdCollection);
+		this.totalIdCount = this.requirementCoverageIds.size();
+
+		LOGGER.log(Level.FINE, "Querying {0} for {1} ids by {2}: fields {3}, order {4}, at most {5} ids per batch",
+				new Object[] { collectionName, totalIdCount, key, fields, order,
+						AlmConstants.MAX_NUMBER_REQUIREMENT_COVERAGE_ID_PER_REQUEST });
 	}
 }
